Some user-data replies never give the caller an answer. An unsuccessful reply produces no event at all, a reply whose result cannot be used either throws or is dropped, and a server that keeps answering with a redirect has the same request sent again without end. Whoever waits on the ticket then waits forever. Every reply should lead to at least one event: failed and unusable replies should give the same kind of error, with code -1, that a null response gives today, with a message naming the cause. At most five redirects in a row should be followed per ticket before that error is given.

handleCall promises its caller a list of events, and the rest of the program probably learns the outcome of a request only from that list. Three kinds of reply break that promise today. The comment on the method admits one of them outright: an unsuccessful response gives an empty list with no error event. The null response is the only failure that is reported, as a FavoriteErrorEvent with code -1.

The first gap comes from the shape of the conditions. The isSuccess check has no else, so when it is false nothing is added to events and the method falls through to its return. Take a response whose isSuccess returns false and whose getStatus returns "error". Under the present lines the list comes back with zero entries. What I want is one FavoriteErrorEvent with code -1 and the text "request failed with status error", carrying the ticket and type that the null case already passes.

The second gap is the line that takes getResults().get(0) and casts it. With an empty list that call throws IndexOutOfBoundsException, with a null list it throws NullPointerException, and with a first entry of some other class the cast throws ClassCastException. There is a quieter variant too: the header says processResult picks the event by the result's class, so a CommandResults subclass it does not recognise probably adds nothing, and the caller is back to an empty list.

The third gap is the redirect branch. It sets a new base URL when mLocation is present and then always adds a NeedRequestEvent holding the same request. Nothing counts how often this has happened. If the server answers "redirect" with no location, the retry goes to the address that has just redirected, and it can do so forever. Two addresses that point at each other give the same loop even with locations filled in.

For the failures I stay with FavoriteErrorEvent and code -1. The name fits agreement requests poorly, but the null branch already uses this event whatever the request type is, so listeners that cope with a dead connection should cope with these cases as well. Inventing further negative codes would risk clashing with meanings that other listeners may attach to them. One code with distinct messages is the cautious choice, and the existing " response is null" text keeps its leading space, since something might compare it.

For the unusable result I prefer a small helper that returns the first entry as a CommandResults, or null when the list is missing or empty or holds something else there. The result still goes through processResult, and afterwards handleCall looks at whether any event came out. That single check covers the empty list, the foreign class and the unrecognised subclass with one message, "no usable result in response". Since processResult chooses by class, a null should match nothing there and leave the list alone; that is worth confirming. I leave that method as it is because it is public, and its direct callers may count on it staying silent for unknown types.

There is a judgement to make about unrecognised subclasses. One could argue that a successful reply of an unknown class is not a failure. But the handler has no event with which to express it, and an empty list looks exactly like a lost request. An explicit error is more honest, and if a new result class is ever introduced, the message leads straight to the place that has to learn about it.

The redirect limit needs memory between calls, because each reply arrives in its own handleCall. UserDataService creates its handler once with new UserDataHandler(this) and keeps it in mCallHandler, so a field on the handler probably survives from one retry to the next. I could have put a counter on the CallRequest instead, but that means changing a class which every handler presumably shares. I key the count by ticket, because the NeedRequestEvent carries the ticket along explicitly.

That map must not become a leak. A followed redirect leaves an entry behind, and if its retry is dropped somewhere, nobody comes back to clear it. Weak keys deal with that, since the entry can go once the ticket itself is unreachable. Replies may well arrive on different threads, so the map is wrapped in a synchronized one. The read followed by the write is not atomic as a pair, but a ticket should have only one request in flight at a time, so two threads should not be counting the same ticket at once.

Here is the loop with values. A server sends "redirect" with a null mLocation six times for one ticket. Today that yields six NeedRequestEvents, and a seventh if it goes on. With a limit of five, the first five replies still give a NeedRequestEvent each, with the stored count going from 1 to 5, and the sixth gives a FavoriteErrorEvent reading "too many redirects". On that sixth reply the base URL is left untouched, because the limit is checked before setBaseUrl, and the count is dropped, so a later request on the same ticket starts afresh.

Any reply other than a followed redirect has to clear the count as well, or an old chain would eat into the allowance of a later one. I therefore remove the ticket at the end of the method, which success, failure and null all reach, while the redirect branch returns earlier. Two redirects followed by a good result still end in the usual event and leave no entry. A redirect without a location is still retried, as it is now, since the server may recover; it merely counts towards the limit.

Tests should pin one error event with code -1 for each of these: an unsuccessful response, a null or empty result list, and a first entry that is not a CommandResults. They should also check that five redirects are followed and the sixth is refused without a setBaseUrl call, and that a success in between resets the count. The ordinary favorite and agreement replies deserve a check that they still give exactly one event. The header and the method comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds user-data requests and turns their responses into favorite or agreement events.
  * getCallRequest generates the command string for the request type, wraps it with the session
  * token in XJOP user-data post params and hands it to UserDataService. handleCall checks the
- * reply. A redirect updates the service's base URL and re-issues the same request. Otherwise the
- * first result goes to processResult, which picks the event by the result's class.
+ * reply. A redirect updates the service's base URL and re-issues the same request, up to a fixed
+ * number of times in a row. Otherwise the first result goes to processResult, which picks the event
+ * by the result's class. A reply that yields nothing else ends in a FavoriteErrorEvent.
  */
 package com.rentania.mpuzzle.android.api.services.handlers;
 
@@ -28,8 +29,11 @@
 import com.rentania.mpuzzle.android.social.CommandResultsFavoriteSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserDataHandler extends CallHandler {
 
@@ -38,13 +42,30 @@
      */
     UserDataService mUserDataService;
 
+    /**
+     * The code of every FavoriteErrorEvent made here.
+     */
+    private static final int ERROR_CODE = -1;
+
+    /**
+     * How many redirects in a row are followed for one ticket.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirects followed so far per ticket. Weak keys let a ticket go if its retry never returns.
+     */
+    private final Map<RequestTicket, Integer> mRedirects =
+            Collections.synchronizedMap(new WeakHashMap<RequestTicket, Integer>());
+
     public UserDataHandler(UserDataService service) {
         mUserDataService = service;
     }
 
     /**
-     * A null response gives a FavoriteErrorEvent with code -1. An unsuccessful response gives an
-     * empty list with no error event.
+     * Always returns at least one event. A followed redirect gives a NeedRequestEvent. A null or
+     * unsuccessful response, one without a usable first result, and one redirect too many each
+     * give a FavoriteErrorEvent with code -1; the message tells the cases apart.
      */
     @Override
     public <T> List<BaseEvent> handleCall(CallRequest request, T response) {
@@ -58,22 +79,35 @@
             if (favorites.isSuccess()) {
                 // On a redirect, the same CallRequest is queued again in a NeedRequestEvent. The
                 // base URL is changed first, and only when a location is present, so the retry
-                // goes to the new address.
+                // goes to the new address. Past the limit the chain ends in an error instead.
                 if (favorites.getStatus().equals("redirect")) {
+                    if (!countRedirect(ticket)) {
+                        events.add(new FavoriteErrorEvent(ticket, type, ERROR_CODE, "too many redirects"));
+                        return events;
+                    }
                     if (favorites.mLocation != null) {
                         mUserDataService.setBaseUrl(favorites.mLocation);
                     }
                     events.add(new NeedRequestEvent(request.ticket, request));
+                    return events;
+                }
 
-                } else {
-                    // Only the first result is used, and it must be a CommandResults.
-                    result = (CommandResults) favorites.getResults().get(0);
-                    events = processResult(events, type, ticket, result);
+                // Only the first result is used. When nothing can be made of it, the request still
+                // ends in an error event.
+                result = firstResult(favorites.getResults());
+                events = processResult(events, type, ticket, result);
+                if (events.isEmpty()) {
+                    events.add(new FavoriteErrorEvent(ticket, type, ERROR_CODE, "no usable result in response"));
                 }
+            } else {
+                events.add(new FavoriteErrorEvent(ticket, type, ERROR_CODE,
+                        "request failed with status " + favorites.getStatus()));
             }
         } else {
-            events.add(new FavoriteErrorEvent(ticket, type, -1, " response is null"));
+            events.add(new FavoriteErrorEvent(ticket, type, ERROR_CODE, " response is null"));
         }
+        // Only a followed redirect keeps its count; every other reply ends the chain.
+        mRedirects.remove(ticket);
         return events;
     }
 
@@ -91,6 +125,32 @@
         }
 
         return events;
+    }
+
+    /**
+     * Counts one more redirect for the ticket. Returns false, and forgets the ticket, once
+     * MAX_REDIRECTS have already been followed.
+     */
+    private boolean countRedirect(RequestTicket ticket) {
+        Integer followed = mRedirects.get(ticket);
+        int count = followed == null ? 0 : followed;
+        if (count >= MAX_REDIRECTS) {
+            mRedirects.remove(ticket);
+            return false;
+        }
+        mRedirects.put(ticket, count + 1);
+        return true;
+    }
+
+    /**
+     * Returns null when the list is missing or empty, or its first entry is not a CommandResults.
+     */
+    private CommandResults firstResult(List<?> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Object first = results.get(0);
+        return first instanceof CommandResults ? (CommandResults) first : null;
     }
 
     /**
